When a shortcut's icon fails to load, nothing says so. Resource lookups that throw, resources that no longer exist, theme icons missing for a key and the final fallback all end silently in whatever bitmap happens to come back, sometimes none. A custom-icon shortcut can also be stored with no bitmap without any warning. That makes blank or wrong icons on the workspace hard to trace.

Each of these failures should leave a log line naming the item and, where relevant, the icon resource. The normal fallback steps should be visible when debug logging is on. No icon, stored value or fallback order should change.

Icon loading in this class is a chain of fallbacks, and every link fails quietly. `updateIcon(Context, IconCache)` first tries the shortcut's own `iconResource`. It resolves the package's resources, looks up the identifier and turns the drawable into a bitmap. Any exception on that path lands in `catch (Exception e) { loaded = null; }`. A zero identifier is skipped without a word. The code then tries the theme icon for `key` through `getIconByName`, and finally the app icon through `iconCache.getIcon(intent)`. If that last call returns null too, `icon` becomes null. The only trace left is a blank icon on screen.

The cause is not a wrong fallback order. The order is sensible and I want to keep it exactly: resource, then theme icon by key, then keep a custom bitmap if there is one, then the app icon. What is missing is any record of which step failed and why. A package that has been uninstalled, a resource renamed in an update and a theme without an entry for a key all look the same from outside. Telling them apart means attaching a debugger.

The simplest idea is a log line in the existing catch. That alone is too coarse. `PackageManager.NameNotFoundException` is the expected failure when the shortcut's source app is gone. It deserves a short warning without a stack trace, because the trace adds nothing. Anything else thrown on that path is unexpected: a failure inside `loadDrawable`, in `createIconBitmap`, or a resources error. That should be logged with the throwable. So I split the catch into two clauses. Both still set `loaded = null` and continue, so control flow is exactly as before. Catching the narrower exception first is legal because it is a subclass of `Exception`.

The path with no exception needs its own messages. When `getIdentifier` returns 0, the code falls through with nothing loaded. That deserves a warning naming the `packageName:resourceName` pair. When the identifier exists but `createIconBitmap` returns null, that is also worth a warning. Both messages go inside the existing `if (id != 0)` structure as an extra branch and a check after the assignment, so nothing else changes.

The later steps of the chain are normal operation as well as failure points, so I separate the two. A theme with no icon for a key is common and expected, so that gets `Log.d`. So does the decision to keep an existing custom bitmap. Both are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, so a theme change across a full workspace does not build strings or flood the log by default. Reaching the very end with `iconCache.getIcon(intent)` also returning null is a real problem, because the item will show no icon, so that one is a warning.

`getIcon(IconCache)` is the lazy entry point that other views use to get a bitmap to draw. If `updateIcon(iconCache)` leaves `icon` null there, the caller wraps a null bitmap. A warning at that point, after the load attempt, marks the exact moment a blank icon is handed out. In `updateIcon(IconCache)` I also warn when `intent` is null before asking the cache. That is almost certainly why the lookup will come back empty. I still make the call as before, since I do not know how the cache treats a null intent and I must not change that.

The constructor that builds a shortcut from an `AppInfo` copies the intent with a null check and `iconBitmap` directly. A null intent there yields a shortcut that cannot start anything, and that deserves a warning. A null bitmap is harmless, because it is loaded lazily later, so it gets only a guarded debug line.

`writeToValues` is the last place worth watching. With `customIcon` set it writes `iconType` 1 and hands `icon` to `writeBitmap`. If `icon` is null at that moment, the row claims a custom icon but carries no usable bitmap, and the item will probably come back broken after a reload. I add a warning before `writeBitmap`, with the same call and values. A row stored without an intent is the same kind of latent breakage, so it gets a warning right after the intent column is put. The stored format stays untouched: same keys, same values, same `"n/a"` default for `code`.

All these messages need to say which item they are about. `toString()` exists, but it prints the whole intent and cell coordinates. That is noisy for a log line, and its text might be relied on elsewhere, so I leave it alone. Instead I add a private helper that prints `id`, `title`, `key`, `container` and `screen`, plus a second helper that renders `iconResource` as `package:resource` or `null`. Both are private, so no other file can come to depend on their format. Inside `updateIcon(Context, IconCache)` the local `int id` shadows the field. The helper is a separate method, though, so it reads the field as intended. The tag is a `private static final String`. "ShortcutInfo" is well under the length that `Log.isLoggable` accepts, and `android.util.Log` is the one new import.

Take a shortcut whose `iconResource` names a package that has since been uninstalled, with key "n/a" and `customIcon` false. Today `getResourcesForApplication` throws, the catch sets `loaded` to null, the key check skips the theme lookup, and `iconCache.getIcon(intent)` supplies the app's icon, or null. Nothing is logged. With the new lines the result is the same bitmap. The log gains a warning naming the resource pair and the item, plus a second warning if the final lookup also returns null.

Now take a custom-icon shortcut whose `icon` is null when it is stored. Today `values` gets `iconType` 1 and `writeBitmap(values, null)`, silently. Afterwards `values` holds exactly the same entries, and one warning records that a custom icon was stored without a bitmap.

A test should pin down that behaviour is unchanged. Under a Robolectric-style setup, a resource whose package is missing should still end with the icon cache's result in `icon`, and a custom icon should still be kept when every other source fails. It should also check that the `ContentValues` from `writeToValues` are identical for custom and non-custom items, with and without a bitmap. With a shadow log, the test can also assert one warning for a missing package, one for an unknown resource name, and no debug lines at the default log level.

@@ -8,11 +8,14 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 /**
  * An app or a shortcut on the workspace, the hotseat or in a folder: a row of the favorites table.
  */
 public class ShortcutInfo extends TitledItemInfo {
+
+    private static final String TAG = "ShortcutInfo";
 
     /** Starts the app or the shortcut. */
     public Intent intent;
@@ -50,6 +53,12 @@
         intent = info.intent == null ? null : new Intent(info.intent);
         icon = info.iconBitmap;
         customIcon = false;
+        if (intent == null) {
+            Log.w(TAG, "Shortcut made from an app without an intent: " + describe());
+        }
+        if (icon == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Shortcut made from an app without an icon, it is loaded later: " + describe());
+        }
     }
 
     public final String getPackageName() {
@@ -70,6 +79,9 @@
     public final Bitmap getIcon(IconCache iconCache) {
         if (icon == null) {
             updateIcon(iconCache);
+            if (icon == null) {
+                Log.w(TAG, "No icon could be loaded for " + describe());
+            }
         }
         return icon;
     }
@@ -78,6 +90,9 @@
      * Loads the icon of the app that the intent starts.
      */
     final void updateIcon(IconCache iconCache) {
+        if (intent == null) {
+            Log.w(TAG, "Loading the app icon without an intent: " + describe());
+        }
         icon = iconCache.getIcon(intent);
     }
 
@@ -95,19 +110,38 @@
                 if (id != 0) {
                     Drawable drawable = iconCache.loadDrawable(resources, id);
                     loaded = BitmapUtils.createIconBitmap(drawable, context, 1);
+                    if (loaded == null) {
+                        Log.w(TAG, "Icon resource " + describeResource() + " gave no bitmap for " + describe());
+                    }
+                } else {
+                    Log.w(TAG, "Icon resource " + describeResource() + " does not exist for " + describe());
                 }
+            } catch (PackageManager.NameNotFoundException e) {
+                Log.w(TAG, "Package of icon resource " + describeResource() + " is not installed for "
+                        + describe());
+                loaded = null;
             } catch (Exception e) {
+                Log.w(TAG, "Cannot load icon resource " + describeResource() + " for " + describe(), e);
                 loaded = null;
             }
         }
         if (loaded == null && key != null && !"n/a".equalsIgnoreCase(key) && getComponentName() != null) {
             loaded = iconCache.getIconByName(getComponentName(), title != null ? title.toString() : null, key);
+            if (loaded == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Theme has no icon for key " + key + ", falling back for " + describe());
+            }
         }
         if (loaded == null) {
             if (customIcon && icon != null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Keeping the custom icon of " + describe());
+                }
                 return;
             }
             loaded = iconCache.getIcon(intent);
+            if (loaded == null) {
+                Log.w(TAG, "No icon found on any path for " + describe());
+            }
         }
         icon = loaded;
     }
@@ -117,9 +151,15 @@
         super.writeToValues(values);
         values.put("title", title != null ? title.toString() : null);
         values.put("intent", intent != null ? intent.toUri(0) : null);
+        if (intent == null) {
+            Log.w(TAG, "Storing a shortcut without an intent: " + describe());
+        }
         values.put("code", key != null ? key : "n/a");
         if (customIcon) {
             values.put("iconType", 1);
+            if (icon == null) {
+                Log.w(TAG, "Storing a custom icon shortcut without an icon: " + describe());
+            }
             writeBitmap(values, icon);
         } else {
             values.put("iconType", 0);
@@ -130,6 +170,16 @@
         }
     }
 
+    /** A short name of the item for log messages. */
+    private String describe() {
+        return "id=" + id + " title=" + title + " key=" + key + " container=" + container + " screen=" + screen;
+    }
+
+    /** The icon resource as package:resource for log messages. */
+    private String describeResource() {
+        return iconResource == null ? "null" : iconResource.packageName + ":" + iconResource.resourceName;
+    }
+
     @Override
     public String toString() {
         return "ShortcutInfo(title=" + title + " intent=" + intent + " id=" + id + " type=" + itemType
